The private method that binds the device ID does everything in one nested statement. It builds the server call, adapts it to an Observable, picks the schedulers and logs the outcome through two separate callback objects. The order of steps is hard to follow, and the server call sits inside an argument several levels deep. Please restructure it so that each concern can be read on its own and the main flow is obvious at a glance. Behaviour must stay as it is: same request, same threading, same log messages, and nothing changes for callers.

After the checkConfig guard, bindUserId is one long expression. It opens an anonymous OnSubscribe, constructs a BindUserIdDao and posts it inside the argument of onNext, closes that class, applies the schedulers through compose, and then passes two anonymous Action1 objects to subscribe. The call to compose, which decides where the work runs, sits on a line between two closing and opening braces, where it is easy to miss.

The cause is that four concerns share one method body: whether to send at all, what to send, how the blocking post becomes an Observable, and what happens with the outcome. None of them needs the local scope of the others. The deviceID parameter is not used by the request either, since that reads getCurrentDeviceID(), so nothing captured from the method stands in the way of separating them.

I want bindUserId to read as guard, then request, schedulers, subscriber. So createBindRequest returns the Observable, createOutcomeLogger returns the object that logs, and postBindRequest holds the actual server call. The main method shrinks to a three-step chain after the guard, and compose gets a line of its own between the source and the consumer.

For the outcome I replace the two Action1 callbacks with a single Subscriber. The success and error branches are two halves of one job, and a single object can be returned from a single method. Subscriber is already imported for the OnSubscribe signature, while Action1 is no longer needed. The price is an onCompleted method with nothing to do, because the pair of actions leaves completion implicit. I give it a short comment so that nobody takes it for an unfinished stub.

An obvious alternative is Observable.fromCallable, which would remove the hand-written try and catch altogether. I leave it alone for two reasons. It depends on which RxJava 1 release the project builds against, and that would have to be checked first. It would also widen the explicit catch from DaoException to every exception, which is a separate decision. Keeping Observable.create leaves the adapter as it is, with onNext, onCompleted and the DaoException branch in the same order.

Timing is the point I must not disturb. Today getConfig() and getCurrentDeviceID() are read inside call, so they are evaluated when the Observable is subscribed to, on whatever thread the schedulers give it. If I built the dao in bindUserId and passed it in, those reads would move to the caller's thread and to an earlier moment. postBindRequest is therefore called from within call, and I say so in its comment. It declares DaoException, which the surrounding catch already handles, so the error still travels through subscriber.onError.

Two examples show that the outcome holds. Suppose the post returns a BindResult whose success is true. At present the first Action1 logs "bind userId return true" at debug level; afterwards onNext runs the same branch and logs the same text, and onCompleted then does nothing. Suppose instead the post throws a DaoException. At present the catch hands it to onError and the second Action1 logs "bindUserId exception" as a warning with the throwable; afterwards the subscriber's onError logs the same message with the same throwable.

A less ordinary case is a null result. Reading bindResult.success then throws inside the success callback. RxJava probably routes such a failure to the error callback for both a pair of actions and a plain Subscriber, because it wraps either one in the same safe subscriber, so the warning should appear in both forms. An unchecked exception thrown by the post is not caught by the DaoException clause either before or after, so its path through the library stays the same too.

The comments need care, since two of them describe positions that move. The Javadoc on bindUserId speaks of "the request below", and the read of getCurrentDeviceID() now lives in postBindRequest, so it has to name that method. The remark about schedulers and DaoException belongs with createBindRequest, and it should speak of the subscriber instead of an error action. All the new methods are private. SdpPushCompatSDK creates the binder with new SdpBinder(deviceToken), and that constructor is untouched, so the creation compiles as before.

A test should pin down what an observer of this class can notice. With a configuration problem reported by checkConfig, no post happens. With a valid one, exactly one post goes out, carrying the push server, the app ID and the device ID current at the time of posting. A false success flag should log "bind userId failed", and a DaoException should reach the warning. It is also worth checking that calling bindUserId does not run the post on the calling thread, which probably requires replacing the schedulers in the test setup.

@@ -16,7 +16,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class SdpBinder extends BaseBinder<Object, Object> {
 
@@ -51,31 +50,50 @@
     /**
      * Returns silently when checkConfig reports a problem, so a missing ID or app ID sends no
      * request and logs nothing. A non-empty deviceID has already been stored by checkConfig, which
-     * is why the request below reads getCurrentDeviceID() instead of the parameter.
+     * is why postBindRequest reads getCurrentDeviceID() instead of the parameter.
      */
     private void bindUserId(String deviceID) {
         if (!TextUtils.isEmpty(checkConfig(deviceID))) {
             return;
         }
 
-        // The post runs inside the Observable, so the schedulers applied by compose decide its
-        // thread. Only DaoException is caught here and passed on to the error action.
-        Observable.create(new Observable.OnSubscribe<BindResult>() {
+        createBindRequest()
+                .compose(RxJavaUtils.applyDefaultSchedulers())
+                .subscribe(createOutcomeLogger());
+    }
+
+    /**
+     * The post runs only on subscription, so the schedulers that bindUserId applies decide its
+     * thread. Only DaoException is caught here and passed on to the subscriber.
+     */
+    private Observable<BindResult> createBindRequest() {
+        return Observable.create(new Observable.OnSubscribe<BindResult>() {
             @Override
             public void call(Subscriber<? super BindResult> subscriber) {
 
                 try {
-                    subscriber.onNext(new BindUserIdDao(SdpPushCompatSDK.getConfig().getPushServer(),
-                            SdpPushCompatSDK.getConfig().getAppid(), getCurrentDeviceID()).post(null));
+                    subscriber.onNext(postBindRequest());
                     subscriber.onCompleted();
 
                 } catch (DaoException e) {
                     subscriber.onError(e);
                 }
             }
-        }).compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<BindResult>() {
+        });
+    }
+
+    /**
+     * The outcome ends here: it is logged and never handed back to the caller.
+     */
+    private Subscriber<BindResult> createOutcomeLogger() {
+        return new Subscriber<BindResult>() {
             @Override
-            public void call(BindResult bindResult) {
+            public void onCompleted() {
+                // Nothing to do, onNext has already logged the outcome.
+            }
+
+            @Override
+            public void onNext(BindResult bindResult) {
                 // The success flag is only logged; a failed bind is not retried.
                 if (bindResult.success) {
                     Log.d(TAG, "bind userId return true");
@@ -83,11 +101,20 @@
                     Log.d(TAG, "bind userId failed");
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onError(Throwable throwable) {
                 Log.w(TAG, "bindUserId exception", throwable);
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the config and the stored device ID at the moment of the post, on the thread that
+     * runs it.
+     */
+    private BindResult postBindRequest() throws DaoException {
+        return new BindUserIdDao(SdpPushCompatSDK.getConfig().getPushServer(),
+                SdpPushCompatSDK.getConfig().getAppid(), getCurrentDeviceID()).post(null);
     }
 }
